ApiHelper repeats itself in ways that make changes risky. The three public post methods each rebuild the request body and call the HTTP client the same way, differing only in the address and in whether `mark` is set. The saved-credentials test is spelled out twice, once in postAutoLogin and once in the session-timeout retry, and the two copies could drift apart. The Handler message is assembled by hand in both callbacks, and parsing fills packages and session data in two near-identical branches. I want each of these rules stated once, with every caller behaving exactly as it does now.

ApiHelper has a small job: send a batch of request packages, match each element of the JSON array reply to the package at the same position, and pass the results to a Handler. Over time it has collected copies of the same few steps. Each copy is short, but every one is a place where a later fix can land in one spot and miss the others. I want each step written once. No caller should notice any change.

The clearest case is the three public entry points. `post(boolean, ...)`, `post(...)` and `newPost(...)` all store the packages in `mPkgs`, build a `MultipartEntity` with `RequestString.buildJsonEntity`, and call `mHttp.post(server(...), jsonEntity, null, this)`. Only two things differ. The first is the address: `HOSTS`, `HOST + API_ADDR` or `HOST + "/api/jk_v2.php"`. The second is that the boolean overload also writes `mark`. A private method that takes the unresolved address and the packages can do the common part. Each public method then names its address, and the boolean overload sets `mark` before calling it, as it does today. The other two still leave `mark` alone, so a helper that was once used with `post(false, ...)` keeps that value on later posts. That quirk is documented on the field, and I am not changing it here.

Order matters in that shared method. Today `mPkgs` is assigned before the entity is built, and `server(...)` is evaluated inside the `mHttp.post` call, after the entity exists. I keep that exact order: assign `mPkgs`, build the entity, then resolve `server(url)` as the argument. So the `calendar.server` system property is still read at the same moment of each request. `DazhongApiTools` calls the public static `server` directly, and that method does not change.

The second duplication carries more risk. postAutoLogin decides whether to prepend a login package by checking that the session is invalid and that `GlobalConfig.User_Account` and `GlobalConfig.User_Pwd` are both non-null and non-blank after `trim()`. The timeout branch in onSuccess repeats the same four conditions behind `mSessionTimeOutCount < 3`. If someone later tightens what counts as usable credentials in one copy only, onSuccess could decide to retry while postAutoLogin decides not to attach a login. The request would then go out again without credentials, and it would burn one of the three retries. I move the four credential conditions into one static predicate. postAutoLogin then reads `!GlobalConfig.checkSessionValid() && hasSavedCredentials()`, and the retry reads `mSessionTimeOutCount < 3 && hasSavedCredentials()`. Short-circuiting is unchanged. `checkSessionValid` is still called first in postAutoLogin, and the counter is still compared first in onSuccess, so nothing is evaluated that was not evaluated before.

Here is an example. Suppose `User_Account` is "user1" and `User_Pwd` is three spaces. Today both copies see a password of length 0 after trimming, so the whole condition is false. The retry branch is skipped, the timeout ResCode goes to the Handler, and `mSessionTimeOutCount` is reset to 0. With the predicate the result is the same. If the password is "secret" instead, both copies are true today, and the predicate returns true. With the counter at 0, onSuccess calls postAutoLogin on the packages after `skip`, bumps the counter to 1, and returns without notifying the Handler.

The third duplication is the Handler message. onSuccess builds a `Message` with `what = msgId`, picks `obj` from `mark`, and sends it if `mHandler` is not null. onFailure builds one with `mMsgFailId`, `strMsg` and `arg1 = errorNo`. A private method taking `what`, `obj` and `arg1` covers both, with the null check on `mHandler` inside it. onSuccess passes 0 for `arg1`, which is what a fresh `Message` already holds, so receivers see the same fields.

Moving the choice of `obj` in onSuccess out of the null check means it is now computed even when there is no Handler. That is just a local read of `mark`, `objList`, `msgstr` and `t`, with no side effect. The comment about the success id being sent even when elements carry error codes stays true, so I keep it next to that choice.

Here is an example of that path. With `mark` true and a reply of "[]", `objList` stays empty and `msgstr` stays null, so the Handler gets `what = mMsgSuccessId` with a null `obj`. That holds before and after. With `mark` false, as ConstellationBiz and ShoppingInfoBiz use it, `obj` is the raw reply text in both versions. For a reply that is not a JSON array, `msgstr` becomes "JSON解析出错,无法循环执行命令" and is delivered as `obj`, unchanged.

The last duplication is in parserSingleCommand. When the block is a JSONArray, each element gets a fresh `cls.newInstance()`, then `fillInTheMySelf`, then `fillSessionInfo`, and is added to the list. When it is a JSONObject, `rp` gets the same two calls and becomes `result.pkg`. I fold "fill this package from this object, apply session fields, hand it back" into one private method declared `throws JSONException`, so a parse failure still propagates to the per-element catch in onSuccess. The loop then adds `fillPackage(cls.newInstance(), jsa.getJSONObject(i))`, and the object branch assigns `fillPackage(rp, (JSONObject) data)`.

The order of effects is preserved in both branches. Each element is filled, then the session is updated, then it is stored. In the object branch `result.pkg` is assigned only after filling succeeds, so an exception still leaves it unset. The array branch still assigns the list only after the loop finishes.

Because every filled package still passes through `fillSessionInfo`, a login reply still updates `System_uid`, `Session_Id`, `Session_Valid_Time` and `Is_Login`. Every other data reply still moves `Session_Start_Time`. Take a reply element with resultcode 0 whose block is an array of two objects. Today that produces two `fillSessionInfo` calls and a two-item list. After the change it still does, because the helper runs once per element.

I considered a more ambitious cleanup and set it aside. One option is to remember which address the last post used, so that an automatic retry goes back to the same endpoint instead of always going through `post(...)` and `HOST + API_ADDR`. That would change where requests land after a session timeout for callers using `newPost` or the boolean overload, which is a behaviour change. It deserves its own discussion, not a refactor. The `mHasAttachLoginPkg` and `skip` bookkeeping also stays as it is. It is subtle, and folding it into the shared send method would make the login-first ordering harder to see.

Names that other classes use stay untouched. That means both `post` overloads, `newPost`, `postAutoLogin`, `server`, the constructors, the three address constants, and the callback overrides. The new members are all private, and the predicate is static because it reads only `GlobalConfig`. No import changes, since `Message`, `JSONObject`, `JSONException` and `MultipartEntity` are already imported.

Tests for this should pin down the observable contract, not the structure. For each entry point they should check that a fake HTTP layer receives the expected resolved address, with and without `calendar.server`. They should check that `mark` is set only by the boolean overload. They should check that blank or missing credentials block both the login prefix and the retry, and that a timeout with valid credentials is retried at most three times in a row. For `onFailure`, they should check that `arg1` carries `errorNo` and `obj` carries `strMsg`, and that with `mark` true an empty reply delivers a null `obj`.

@@ -92,31 +92,44 @@
 	 */
 	public void post(boolean mark, RequestString.ReqPackage... pkgs) {
 		this.mark = mark;
+		send(HOSTS, pkgs);
+	}
+
+	/**
+	 * 将请求包以json格式传送给服务端
+	 * @param pkgs 请求包
+	 */
+	public void post(RequestString.ReqPackage... pkgs) {
+		send(HOST + API_ADDR, pkgs);
+	}
+
+	/**
+	 * 上传数据到服务端
+	 * @param pkgs 请求包
+	 */
+	public void newPost(RequestString.ReqPackage... pkgs) {
+		send(HOST + "/api/jk_v2.php", pkgs);
+	}
+
+	/**
+	 * Records pkgs as the packages the next reply is matched against and posts them as one JSON
+	 * multipart body to url, resolved through server(String) when the request is made.
+	 */
+	private void send(String url, RequestString.ReqPackage... pkgs) {
 		mPkgs = pkgs;
 		MultipartEntity jsonEntity = RequestString.buildJsonEntity(pkgs);
-		mHttp.post(server(HOSTS), jsonEntity, null,
-				this);
-	}
-
-	/**
-	 * 将请求包以json格式传送给服务端
-	 * @param pkgs 请求包
-	 */
-	public void post(RequestString.ReqPackage... pkgs) {
-		mPkgs = pkgs;
-		MultipartEntity jsonEntity = RequestString.buildJsonEntity(pkgs);
-		mHttp.post(server(HOST + API_ADDR), jsonEntity, null, this);
-	}
-
-	/**
-	 * 上传数据到服务端
-	 * @param pkgs 请求包
-	 */
-	public void newPost(RequestString.ReqPackage... pkgs) {
-		mPkgs = pkgs;
-		MultipartEntity jsonEntity = RequestString.buildJsonEntity(pkgs);
-		mHttp.post(server(HOST + "/api/jk_v2.php"), jsonEntity, null,
-				this);
+		mHttp.post(server(url), jsonEntity, null, this);
+	}
+
+	/**
+	 * Saved account and password are both present and not blank, so an automatic login can be
+	 * sent with them.
+	 */
+	private static boolean hasSavedCredentials() {
+		return null != GlobalConfig.User_Account
+				&& GlobalConfig.User_Account.trim().length() > 0
+				&& null != GlobalConfig.User_Pwd
+				&& GlobalConfig.User_Pwd.trim().length() > 0;
 	}
 
 	/**
@@ -127,11 +140,7 @@
 	 */
 	public void postAutoLogin(RequestString.ReqPackage... pkgs) {
 		// session无效，使用保存的值重现登录
-		if (!GlobalConfig.checkSessionValid()
-				&& null != GlobalConfig.User_Account
-				&& GlobalConfig.User_Account.trim().length() > 0
-				&& null != GlobalConfig.User_Pwd
-				&& GlobalConfig.User_Pwd.trim().length() > 0) {
+		if (!GlobalConfig.checkSessionValid() && hasSavedCredentials()) {
 			// 重要:设置标志，以免服务端返回数据时自动再去判断session失效情况
 			mHasAttachLoginPkg = true;
 			RequestString.LoginUser loginPkg = new RequestString.LoginUser();
@@ -180,10 +189,7 @@
 							// Returning drops this reply entirely; the Handler hears nothing until
 							// a reply that is not retried. After three retries, or without saved
 							// credentials, the timeout is delivered as an ordinary result.
-							if(mSessionTimeOutCount < 3 && null!= GlobalConfig.User_Account 
-										&& GlobalConfig.User_Account.trim().length() > 0
-										&& null!= GlobalConfig.User_Pwd
-										&& GlobalConfig.User_Pwd.trim().length() > 0){
+							if(mSessionTimeOutCount < 3 && hasSavedCredentials()){
 								// 自动重登
 								postAutoLogin(Arrays.copyOfRange(mPkgs, skip, mPkgs.length));
 								mSessionTimeOutCount++;
@@ -209,18 +215,15 @@
 				msgstr = "JSON解析出错,无法循环执行命令";
 			}
 		}
-		if(null != mHandler){
-			Message msg = new Message();
-			msg.what = msgId;
-			if(mark){
-				// The success id is sent even when elements carry error codes, so receivers check
-				// each resultcode.
-				msg.obj = (objList.size()>0) ? objList : msgstr;
-			}else{
-				msg.obj = t;
-			}
-			mHandler.sendMessage(msg);
-		}
+		Object obj;
+		if(mark){
+			// The success id is sent even when elements carry error codes, so receivers check
+			// each resultcode.
+			obj = (objList.size()>0) ? objList : msgstr;
+		}else{
+			obj = t;
+		}
+		sendToHandler(msgId, obj, 0);
 		
 	}
 	
@@ -255,17 +258,11 @@
 								JSONArray jsa = (JSONArray)data;
 								List<ResponseString.ResPackage> list = new ArrayList<ResponseString.ResPackage>(jsa.length());
 								for(int i=0; i<jsa.length(); i++){
-									ResponseString.ResPackage rpkg = cls.newInstance();
-									rpkg.fillInTheMySelf(jsa.getJSONObject(i));
-									fillSessionInfo(rpkg);
-									list.add(rpkg);
+									list.add(fillPackage(cls.newInstance(), jsa.getJSONObject(i)));
 								}
 								result.pkg = list;
 							}else {
-								JSONObject jDataObj = (JSONObject) data;
-								rp.fillInTheMySelf(jDataObj);
-								fillSessionInfo(rp);
-								result.pkg = rp;
+								result.pkg = fillPackage(rp, (JSONObject) data);
 							}
 						}
 					}
@@ -302,16 +299,32 @@
 		GlobalConfig.Session_Start_Time = System.currentTimeMillis();
 	}
 
+	/**
+	 * Fills rp from one data object, applies its session fields and returns rp.
+	 */
+	private ResponseString.ResPackage fillPackage(ResponseString.ResPackage rp, JSONObject jObj) throws JSONException {
+		rp.fillInTheMySelf(jObj);
+		fillSessionInfo(rp);
+		return rp;
+	}
+
+	/**
+	 * Sends one message to the Handler, if there is one.
+	 */
+	private void sendToHandler(int what, Object obj, int arg1) {
+		if(null != mHandler){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = arg1;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		//当错误执行时候发送信息到handler
-		if(null != mHandler){
-			Message msg = new Message();
-			msg.what = mMsgFailId;
-			msg.obj = strMsg;
-			msg.arg1 = errorNo;
-			mHandler.sendMessage(msg);
-		}
+		sendToHandler(mMsgFailId, strMsg, errorNo);
 	}
 	
 	@SuppressWarnings("unchecked")
